The analytics key enum cannot say which of its constants are real key names. SEPARATOR holds the punctuation "),", yet looping over all constants treats it like any other key, so a data layer filled that way gains a bogus entry. TYPE and STAT_TYPE also share "stats_type", so the same loop meets that key twice. The enum should be able to tell whether a constant names a key, and to give the distinct key names in declaration order without the punctuation. Existing constants, their values and plain iteration must stay as they are.

The enum is described as a list of analytics key strings, and each constant hands its literal to a one-argument constructor that stores it in value. Nothing else is recorded, so once a constant exists, getValue is the only thing a consumer can ask about its meaning. That is enough for a constant such as LANGUAGE, whose value is a field name, but not for SEPARATOR, whose own comment says it holds punctuation rather than a key name.

This matters because the natural way to use such an enum is to walk values() and take getValue from each. One controller in the program does that and puts an empty string into a map under every value. With today's lines, SEPARATOR gives that map an entry "),", which is not a field anyone would look up. The cause is in the enum: the distinction exists only in a comment, where code cannot act on it.

The second irregularity is milder. TYPE and STAT_TYPE both carry "stats_type", so a walk yields the same string twice. A map hides this, because the second put lands on the first, but a list or a printed sequence built from the constants would repeat it. Whatever hands out the key names should return each name once, so that every consumer does not have to know about this pair.

I am keeping both odd constants. Dropping SEPARATOR would clean up values(), but other code probably refers to it by name, and merging STAT_TYPE into TYPE carries the same risk. Changing either literal is worse, since these strings probably have to match what the analytics side expects. So the constants, their order and their values stay, and the enum gains the missing information: a boolean called keyName. The existing one-argument constructor delegates with true, which leaves every ordinary declaration untouched, and only SEPARATOR passes false.

On top of that I add isKeyName for asking about one constant and a static keyNames for the whole set. An alternative is to have keyNames compare against SEPARATOR directly. It would work, but the exception would then sit inside a loop, away from the declaration, and a second non-key constant would need another comparison. Marking it where it is declared keeps the fact beside the literal. Guessing from the characters in the value would be more fragile still, as it turns a naming habit into a rule.

For SEPARATOR, getValue returns "),", before and after, but isKeyName now returns false and keyNames leaves the string out. For TYPE and STAT_TYPE, getValue returns "stats_type" for each, isKeyName is true for both, and keyNames contains "stats_type" once, at the position of whichever is declared first. LANGUAGE still gives "language" and appears in the result. I use a LinkedHashSet because it removes the repeat and keeps declaration order, so output built from it stays predictable.

keyNames builds a new set on each call. A caller may therefore add to or remove from the result without affecting anyone else, and there is no shared state to protect. The value field is also not final, so building the set when asked means it always agrees with what getValue returns at that moment. The loop is short, so I see no reason to hold on to the result. The comments on the class, on STAT_TYPE and on SEPARATOR should point to the new behaviour, since that is where a reader first meets these oddities.

The controller's loop over values() compiles and fills its map exactly as before, so the stray entry remains there until that loop moves to keyNames. That is a separate step, and whether anything downstream depends on the entry still has to be checked first. A test should pin down that keyNames lacks "),", that it holds "stats_type" a single time, that isKeyName is false for SEPARATOR and true for every other constant, and that every constant for which isKeyName is true has its value in the set. It should also check that SEPARATOR is still among values() with its value unchanged.

@@ -2,9 +2,13 @@
  * Enumerates analytics key strings; each constant carries its literal through the constructor and
  * exposes it through getValue. The stats_-prefixed values repeat the keys defined in
  * StatsPropertyConstants. The later group holds unprefixed data-layer names for product, location,
- * property, user and page fields.
+ * property, user and page fields. Not every constant names a key: use keyNames, not values, to get
+ * the distinct key names alone.
  */
 package com.ixrotor.main.analytics.statsreporting;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum GlobalDataLayerEnums {
 
@@ -59,7 +63,7 @@
     PACKAGE_TYPE("stats_package_type"),
     /**
      * TYPE and STAT_TYPE both carry "stats_type", so any map keyed by getValue() treats them as
-     * one key and a later put replaces an earlier one.
+     * one key and a later put replaces an earlier one. keyNames returns the shared name once.
      */
     STAT_TYPE("stats_type"),
 
@@ -89,20 +93,48 @@
     USER_TYPE("user_type"),
     PAGE_SCREEN_NAME("page_screen_name"),
     /**
-     * Unlike the other constants, SEPARATOR holds punctuation rather than a key name.
+     * Unlike the other constants, SEPARATOR holds punctuation rather than a key name. It is marked
+     * as such, so keyNames leaves it out; values still includes it.
      */
-    SEPARATOR("),"),
+    SEPARATOR("),", false),
     LANGUAGE("language");
     /**
      * Set once in the constructor and returned unchanged by getValue.
      */
     String value;
+    /**
+     * False for a constant whose value is not the name of a key.
+     */
+    private final boolean keyName;
     GlobalDataLayerEnums(String value){
+        this(value, true);
+    }
+    GlobalDataLayerEnums(String value, boolean keyName){
         this.value=value;
+        this.keyName=keyName;
     }
     public String getValue(){
         return value;
     }
+    /**
+     * Tells whether getValue returns the name of a key.
+     */
+    public boolean isKeyName(){
+        return keyName;
+    }
+    /**
+     * Returns the key names in declaration order, each of them once. The set is new on every call,
+     * so the caller may change it.
+     */
+    public static Set<String> keyNames(){
+        Set<String> names=new LinkedHashSet<String>();
+        for (GlobalDataLayerEnums constant : values()) {
+            if (constant.isKeyName()) {
+                names.add(constant.getValue());
+            }
+        }
+        return names;
+    }
 
 
 }
